The forum management list can only be fetched from page one or extended by the next page. Once a moderator has scrolled through several pages and something in them changes, the only way to update those rows is a refresh, which shrinks the list to its first ten. We want the presenter to offer reloadCircleForum(cid, type), which brings the rows loaded so far up to date in one go, up to a hundred rows, and lets load-more carry on after them. A failed reload must not disturb load-more. Existing refresh and load-more behaviour stays as it is.

The list request today has two modes, chosen by isRefresh. With true, getCircleForum sets page to 1 and asks for that page; with false, it asks for whatever page the field holds. In both cases the size sent is per_page, which is 10. After the response, page becomes the server's current_page plus one, and the rows go to showCircleForum together with the isRefresh flag.

That leaves no way to say "give me again what I already have". Say three pages are loaded, so page is 4 and the view holds 30 rows. If one of those rows is now stale, getCircleForum(true, cid, type) requests page 1 with per_page 10, hands over 10 rows as a refresh and leaves page at 2. The other 20 rows have to be pulled in again by two load-mores.

Carrying on without a refresh is not clean either. This is a management screen, so a reviewed thread probably drops out of a list that is filtered by type. If one of the 30 loaded rows leaves the server's list, the row that was number 31 moves up to 30, and a request for page 4 starts at what used to be row 32. One thread is silently skipped. Fetching the loaded range again closes that gap, because the range then includes the row that moved up.

The approach I prefer is a single request for page 1 with a larger size, derived from the page field. With page at 4, three pages are loaded, so reloadCircleForum asks for page 1 with per_page 30. The endpoint already takes both parameters, so nothing new goes over the wire; only the value of per_page differs. Whether the server honours sizes above 10 is something I still have to check, but the handling below copes with it returning fewer rows, as long as they come in whole tens.

The alternative the code suggests is to replay the pages one after another through the existing call. That means several requests, several showCircleForum calls with the list growing on screen, and a half-finished state if the second one fails. One request gives one answer and one update of the view, so I go with that.

The delicate part is what page becomes afterwards. The present rule, current_page plus one, is wrong for a reload: the response to a 30-row request is page 1 of its own numbering, so page would become 2 and the next load-more would fetch rows 11 to 20 a second time. For a reload I therefore count the rows received in units of per_page. Thirty rows are three pages, so page becomes 4 and load-more continues at row 31.

I round that count up. If the list ends at 27 rows, page-by-page loading leaves page at 4, and 27 rounded up to three pages also gives 4. Rounding down would give 3, and a second reload would then ask for only 20 rows and lose seven. Rounding up keeps repeated reloads the same size. An empty or null list counts as zero pages and puts page back to 1, which is a sensible starting point.

The comparison of current_page with last_page needs no change. Both numbers in a response should refer to the same page size, so for a 30-row request over 45 rows last_page is probably 2, the comparison gives false and load-more stays available. With 27 rows in total it should be 1 of 1, which gives true.

I want an upper bound on the request, since the size otherwise grows with however far someone has scrolled. Ten pages, or 100 rows, seems a reasonable ceiling. With 15 pages loaded, page is 16, the reload asks for 100 rows, and a full response sets page to 11. The list is shorter than before in that case, but load-more picks up at row 101 and nothing is skipped. The lower bound is one page: before any response page is 1, and the reload is then an ordinary ten-row first page.

To the view a reload is a refresh. Passing isRefresh as true means showCircleForum should replace the rows rather than append them, and the choice between showNoData and showHasData is made as well, which matters when the last remaining row has gone. The scroll position belongs to the view and probably needs its own look when the screen starts using this call.

Unlike a refresh, the reload does not touch page before the response arrives. If it fails, page is still 4 and the next load-more asks for page 4 as it would have done. Overlap with a load-more already in flight also works out. If both start with page at 4, the reload brings 30 rows and sets 4; the load-more appends page 4 and sets 5 if it arrives second, and if it arrives first the reload simply replaces everything and sets 4 again.

Structurally, the map building and the subscription move into a private method that takes the page and size to request plus an isReload flag, and both public calls go through it. getCircleForum passes page and per_page, so its parameters, and with them the sign, are the same as today. The caller of reloadCircleForum has to pass the cid and type of the list on display, because page belongs to that list; the method comment says so.

I leave the new method off ForumManagerContract.Presenter. ForumManagerFragment is a BaseMvpFragment of ForumManagerPresenter and creates the presenter itself, so it can most likely call the method directly, and the contract can gain it later. The comments that describe page as always coming from current_page, and getCircleForum as the only stateful call, stop being true and need rewording.

A test should feed canned responses through the model. After three pages, a reload must send page 1 and per_page 30, call showCircleForum with true, and the next load-more must send page 4 and per_page 10. Further cases are 27 rows followed by a second reload that still asks for 30, the ceiling of 100 with a following request for page 11, an empty response that ends in showNoData, and an error after which load-more still asks for page 4. Plain refresh and load-more should be pinned to page 1 and the next page, both with size 10.

@@ -2,9 +2,10 @@
  * Builds signed request maps for three forum endpoints and passes the results from the model's Rx
  * streams to the view or to a caller's callback. Each method puts its query values and the stored
  * token into a map, computes a sign over that map with the user id as key, adds the sign, and
- * subscribes through addSubscription. getCircleForum is the only stateful call: it keeps the next
- * page number in a field shared between calls. Failures go to a shared error consumer, except for
- * the announcement request, which reports a null announcement instead.
+ * subscribes through addSubscription. Only the forum list calls are stateful: getCircleForum keeps
+ * the next page number in a field shared between calls, and reloadCircleForum uses that number to
+ * fetch the rows loaded so far again in one request. Failures go to a shared error consumer, except
+ * for the announcement request, which reports a null announcement instead.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.questionManage.table.fragment.forum;
 
@@ -28,6 +29,12 @@
         implements ForumManagerContract.Presenter {
 
     /**
+     * This is the largest number of pages that one reload asks for. A longer list comes back cut to
+     * this length, and load-more continues from there.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+
+    /**
      * The token and uid are read once, when the presenter is constructed, so a later change in
      * preferences is not seen by this instance. The uid defaults to 0 and serves as the signing
      * key.
@@ -36,7 +43,9 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     /**
      * This is the next page to request. It is reset to 1 on refresh and set from the server's
-     * current_page after each response, rather than counted locally.
+     * current_page after each refresh or load-more response, rather than counted locally. A reload
+     * asks for several pages as one, so its current_page does not fit here, and the value comes
+     * from the number of rows received instead.
      */
     private int page = 1;
     private int per_page = 10;
@@ -71,11 +80,43 @@
         if (isRefresh) {
             page = 1;
         }
+        requestCircleForum(isRefresh, false, cid, type, page, per_page);
+    }
+
+    /**
+     * Fetches the rows loaded so far again in a single request and hands them to the view as a
+     * refresh. It suits the moment when rows on screen are out of date but going back to the first
+     * page would drop the later ones. The cid and type must be those of the list that is showing,
+     * because the stored page belongs to that list. The page is left alone until the response
+     * arrives, so a failed reload does not disturb load-more.
+     */
+    public void reloadCircleForum(int cid, int type) {
+        // With page 4 stored, three pages are loaded and 30 rows are asked for. Before the first
+        // response nothing is loaded, and the reload asks for one ordinary page.
+        int loadedPages = Math.min(Math.max(page - 1, 1), MAX_RELOAD_PAGES);
+        requestCircleForum(true, true, cid, type, 1, loadedPages * per_page);
+    }
+
+    /**
+     * Counts the pages of per_page rows that the given rows fill. A partly filled page counts as a
+     * whole one, so 27 rows are three pages, just as when they are loaded page by page.
+     */
+    private int countPages(List<ForumBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        return (count + per_page - 1) / per_page;
+    }
+
+    /**
+     * Sends one list request and passes the result to the view. The page and size to request are
+     * given by the caller, because a reload uses other values than the stored ones.
+     */
+    private void requestCircleForum(boolean isRefresh, boolean isReload, int cid, int type,
+                                    int requestPage, int requestSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
         params.put("type", type);
-        params.put("page", page);
-        params.put("per_page", per_page);
+        params.put("page", requestPage);
+        params.put("per_page", requestSize);
         params.put("token", token);
         String sign = SignUtils.getSign(params, key);
         params.put("sign", sign);
@@ -89,8 +130,9 @@
                                 // load-more stays available. At 3 of 3 it gives true.
                                 mView.showLoadAllDataFinish((entity.getCurrent_page() >= entity.getLast_page()));
                                 List<ForumBean> data = entity.getData();
-                                // Only a refresh decides between the empty state and the list
-                                // state, so an empty later page leaves the current rows showing.
+                                // Only a refresh or a reload decides between the empty state and
+                                // the list state, so an empty later page leaves the current rows
+                                // showing.
                                 if (isRefresh) {
                                     if (CollectionUtils.isEmpty(data)) {
                                         mView.showNoData();
@@ -98,8 +140,14 @@
                                         mView.showHasData();
                                     }
                                 }
-                                // With current_page 2, the next load-more asks for page 3.
-                                page = entity.getCurrent_page() + 1;
+                                if (isReload) {
+                                    // The response is page 1 of a larger size. With 30 rows
+                                    // received, the next load-more asks for page 4.
+                                    page = countPages(data) + 1;
+                                } else {
+                                    // With current_page 2, the next load-more asks for page 3.
+                                    page = entity.getCurrent_page() + 1;
+                                }
                                 mView.showCircleForum(isRefresh, data);
                                 mView.showLoadDataComplete();
                             }
